The push connection is only useful for login-risk messages today. It subscribes a single topic chosen by brand, and a message carrying any other business code is dropped. Other features should be able to receive messages for topics of their own over the same connection, and to stop receiving them again. Their topics should be subscribed and unsubscribed together with the existing one, whether they join before or after push starts. Several features may share a topic, and one failing must not affect the rest. Login-risk handling must stay exactly as it is and must not be open to takeover.

The class owns a subscription list and a receiver, and both are closed. The comment on topics says it holds exactly one code, put there by the constructor, and registerListeners and unregisterListeners only walk that list. On the receiving side, onReceiveMessage compares the business code with the two login-risk constants and calls handleMessageData for either. Anything else falls out of the if chain, as the comment there says.

So a feature that wants its own pushed message has no way in. It would have to subscribe on PushServerClient directly, and then it would also have to follow the moments when this class subscribes and unsubscribes. AppLaunchManager calls both registerListeners and unregisterListeners, probably as the application comes and goes, and a feature with a private subscription would drift out of step with that. The removal call also takes only a topic, so two features on one topic would probably remove each other.

The natural place for the answer is therefore here, where the list already lives. I let the list grow and shrink at run time, and keep a map from topic to the handlers interested in it. A feature passes a topic and a small TopicHandler, and this object stays the only listener the push client knows. The handler receives the topic and the raw payload as strings, which keeps features independent of the push library's message type and lets one handler serve several topics.

Timing is the first thing to get right. A feature may join before push starts, while topics are subscribed, or after they have been unsubscribed. The started flag cannot tell the last two apart, because its comment says nothing in the class resets it. I add a listening flag that registerListeners sets and unregisterListeners clears. A topic that arrives while listening is true is subscribed at once; otherwise it just waits in the list for the next registerListeners.

Inside addTopicHandler the handler goes into the map before the topic is subscribed. If the client delivers something immediately, there is already somebody to receive it. Only the first handler for a topic causes a subscription, and only the removal of the last one causes an unsubscription, so features sharing a topic do not disturb each other. Adding the same handler twice to one topic returns false and changes nothing, which avoids duplicate deliveries.

The login-risk codes need protection. If a feature could add itself under one of them, its later removal could take the topic off the list and silently end login-risk delivery. I refuse both codes, not merely the one this brand subscribes, because the receiver accepts either. The check moves into isLoginRiskTopic, which makes the same two TextComUtil comparisons in the same order, and onReceiveMessage uses it too. The rule for what is reserved and the rule for what goes to handleMessageData then cannot diverge.

I consider replacing the whole if chain with the map, registering the login-risk handling as just another entry. It looks tidier, but a map lookup uses plain equality while the present code uses compareString, and I would have to confirm that the two agree for every input, including null. Keeping the comparison in front and using the map only for the remainder leaves the existing path alone.

Threads matter now that the list is no longer fixed. Features may call from any thread while registerListeners is iterating, which with an ArrayList can end in a ConcurrentModificationException. All changes and both loops therefore hold the monitor of topics, and the listening flag is guarded by it as well. That also closes the gap where a topic added between the loop and the flag would be missed or subscribed twice.

Delivery, on the other hand, must not take that monitor. The push client may hold a lock of its own while calling onReceiveMessage, and waiting there for a thread that is in turn calling the client could deadlock. With a ConcurrentHashMap holding CopyOnWriteArrayList values, dispatch reads without locking, and a handler may remove itself during its own callback without breaking the loop. The price is that a handler can still get a message that was already being dispatched when it was removed, which I consider acceptable.

One more re-entrancy case sits in registerListeners. If subscribing delivers a message on the same thread and the handler adds another topic, the monitor does not stop it, since it is already held by that thread. I loop over a copy of the list and set listening beforehand, so the nested call subscribes its own topic and the outer loop continues undisturbed.

A concurrent map rejects null keys, so a message with a null business code needs a check before the lookup, or it would start throwing. For the same reason addTopicHandler refuses an empty topic or a null handler by returning false, and removeTopicHandler returns false for a null topic. Each handler call is wrapped so that an exception is printed, as the class already does for a payload it cannot parse, and the next handler still runs.

Take a message with business code "ORDER_STATUS" and payload "{\"id\":7}". Under the present lines the payload goes to the debug toast, neither comparison matches, and the method ends. Under the new lines the toast is the same, isLoginRiskTopic is false, and each handler added for "ORDER_STATUS" gets exactly those two strings; with no such handler the message is still dropped. A message whose code is JR_TOPIC_LOGIN_RISK reaches handleMessageData with its payload both before and after.

Existing callers see no difference as long as nobody adds a topic: the list still holds one code, registerListeners still logs and registers it, and unregisterListeners still requests removal without asking whether push has started. The comments describing a fixed list and a dropped code do become untrue, so the class comment, the one on topics and the one in the constructor need new wording. The new methods carry no AppMethodBeat markers, because I do not want to invent numbers that may belong to something else.

Tests should pin down the subscription calls around the flag: a topic added before registerListeners is subscribed by it, one added afterwards is subscribed immediately, and one added after unregisterListeners waits. They should also check that two handlers on one topic yield one subscription, that removing the first keeps it and removing the second ends it, that a throwing handler does not stop its neighbour, and that both login-risk codes are refused. Which thread the client delivers on still has to be checked, so the handler contract only promises that thread and leaves switching to the feature.

@@ -2,9 +2,11 @@
  * Runs one server-push connection for login-risk messages and ends the session when a message
  * names the signed-in user. startPush first checks for a usable client ID, then picks the
  * transport scheme from the ABI and remote config. It builds a PushServerConfig, installs a
- * logging bridge, starts the client and registers this object as listener for the constructor's
- * topic list. onReceiveMessage keeps only the two login-risk codes and hands their payloads to
- * handleMessageData. That method parses each payload, clears the cached device token for the named
+ * logging bridge, starts the client and registers this object as listener for the topic list,
+ * which holds the brand's login-risk code and every topic added through addTopicHandler.
+ * onReceiveMessage hands payloads of the two login-risk codes to handleMessageData and any other
+ * payload to the handlers added for its topic.
+ * handleMessageData parses each payload, clears the cached device token for the named
  * user, and logs out and shows a risk dialog when the IDs match. The started flag gates both
  * startPush and registerListeners on the lazily built singleton.
  */
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -50,10 +54,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds exactly one topic code, added in the constructor. registerListeners and
-     * unregisterListeners iterate it.
+     * Topic codes to subscribe. The constructor adds the brand's login-risk code, the others come
+     * and go with their handlers. registerListeners and unregisterListeners iterate it. After
+     * construction it is only touched while holding its own monitor.
      */
     private final List<String> topics;
+    /**
+     * Handlers by topic code, never containing a login-risk code. Changed only under the monitor
+     * of topics, but read without it when a message is dispatched.
+     */
+    private final Map<String, List<TopicHandler>> topicHandlers = new ConcurrentHashMap<>();
+    /**
+     * True between registerListeners and unregisterListeners, guarded by the monitor of topics.
+     * It decides whether a topic added or dropped meanwhile has to reach the push client at once.
+     */
+    private boolean listening = false;
     /**
      * Set true by startPush only after the client-ID check passes. It blocks a second start and
      * makes registerListeners a no-op before start, and nothing in this class resets it.
@@ -61,6 +76,16 @@
     private boolean started = false;
 
     private static final String SERVER_PUSH_CONFIG = "serverPushConfig";
+
+    /**
+     * Receives the messages of a topic added through addTopicHandler.
+     */
+    public interface TopicHandler {
+        /**
+         * Called on the thread the push client delivers on, with the payload as it arrived.
+         */
+        void onTopicMessage(String topic, String messageData);
+    }
 
     /**
      * Initialization-on-demand holder. The static block runs on first access to instance, and JVM
@@ -94,8 +119,8 @@
     private ServerPushManager() {
         AppMethodBeat.i(151374);
         topics = new ArrayList<>();
-        // Example: a JR-branded app registers only JR_TOPIC_LOGIN_RISK and every other brand
-        // registers only JD_TOPIC_LOGIN_RISK. onReceiveMessage still accepts either code.
+        // Of the two login-risk codes, a JR-branded app registers only JR_TOPIC_LOGIN_RISK and
+        // every other brand only JD_TOPIC_LOGIN_RISK. onReceiveMessage still accepts either code.
         if (BrandConfig.isJrApp()) {
             topics.add(LoginPushModel.JR_TOPIC_LOGIN_RISK);
         } else {
@@ -303,11 +328,13 @@
             AppMethodBeat.o(151418);
             return;
         }
-        for (String topic : topics) {
-            LogUtil.d("serverpush, registerPushServer: " + topic);
-            // The same instance is registered for every topic, so all messages arrive at
-            // onReceiveMessage.
-            PushServerClient.getInstance().registerPushServerListener(topic, this);
+        synchronized (topics) {
+            // Set before the loop, and the loop runs over a copy, so a handler that adds a topic
+            // while being called from here gets it subscribed without disturbing the iteration.
+            listening = true;
+            for (String topic : new ArrayList<>(topics)) {
+                subscribeTopic(topic);
+            }
         }
         AppMethodBeat.o(151418);
     }
@@ -319,10 +346,99 @@
         AppMethodBeat.i(151427);
         // Unlike registerListeners there is no started check, so removal is requested even if push
         // never started.
-        for (String topic : topics) {
-            PushServerClient.getInstance().removePushServerListener(topic);
+        synchronized (topics) {
+            listening = false;
+            for (String topic : topics) {
+                PushServerClient.getInstance().removePushServerListener(topic);
+            }
         }
         AppMethodBeat.o(151427);
+    }
+
+    /**
+     * Delivers messages of the given topic to handler from now on. The topic is subscribed at once
+     * while listeners are registered, otherwise with the next registerListeners.
+     *
+     * @return false, with nothing changed, when topic is empty or a login-risk code, when handler
+     * is null, or when handler was already added for this topic
+     */
+    public boolean addTopicHandler(String topic, TopicHandler handler) {
+        if (handler == null || !TextComUtil.isStringNotEmpty(topic) || isLoginRiskTopic(topic)) {
+            return false;
+        }
+        synchronized (topics) {
+            List<TopicHandler> handlers = topicHandlers.get(topic);
+            if (handlers == null) {
+                handlers = new CopyOnWriteArrayList<>();
+                topicHandlers.put(topic, handlers);
+            }
+            if (handlers.contains(handler)) {
+                return false;
+            }
+            // The handler is in place before the subscription, so no early message is lost.
+            handlers.add(handler);
+            if (!topics.contains(topic)) {
+                topics.add(topic);
+                if (listening) {
+                    subscribeTopic(topic);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops delivery of the given topic to handler. The topic itself is dropped with its last
+     * handler.
+     *
+     * @return false when handler was not added for this topic
+     */
+    public boolean removeTopicHandler(String topic, TopicHandler handler) {
+        if (topic == null) {
+            return false;
+        }
+        synchronized (topics) {
+            List<TopicHandler> handlers = topicHandlers.get(topic);
+            if (handlers == null || !handlers.remove(handler)) {
+                return false;
+            }
+            if (handlers.isEmpty()) {
+                topicHandlers.remove(topic);
+                topics.remove(topic);
+                if (listening) {
+                    PushServerClient.getInstance().removePushServerListener(topic);
+                }
+            }
+        }
+        return true;
+    }
+
+    private void subscribeTopic(String topic) {
+        LogUtil.d("serverpush, registerPushServer: " + topic);
+        // The same instance is registered for every topic, so all messages arrive at
+        // onReceiveMessage.
+        PushServerClient.getInstance().registerPushServerListener(topic, this);
+    }
+
+    private boolean isLoginRiskTopic(String topic) {
+        return TextComUtil.compareString(topic, LoginPushModel.JD_TOPIC_LOGIN_RISK)
+                || TextComUtil.compareString(topic, LoginPushModel.JR_TOPIC_LOGIN_RISK);
+    }
+
+    private void dispatchToHandlers(String topic, String messageData) {
+        // Takes no lock, since the push client may hold one of its own while delivering.
+        List<TopicHandler> handlers = topic == null ? null : topicHandlers.get(topic);
+        if (handlers == null) {
+            return;
+        }
+        for (TopicHandler handler : handlers) {
+            // A failing handler must not keep the message from the others.
+            try {
+                handler.onTopicMessage(topic, messageData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -338,11 +454,12 @@
         ToastMaker.showDebugToast(serverPushMessage.messageData);
 
         String bizCode = serverPushMessage.bizCode;
-        // Both topic codes lead to the same handler. Any other bizCode is only logged.
-        if (TextComUtil.compareString(bizCode, LoginPushModel.JD_TOPIC_LOGIN_RISK)) {
+        // Both login-risk codes are handled here. Any other bizCode goes to the handlers added
+        // for it, and is dropped when there are none.
+        if (isLoginRiskTopic(bizCode)) {
             handleMessageData(serverPushMessage.messageData);
-        } else if (TextComUtil.compareString(bizCode, LoginPushModel.JR_TOPIC_LOGIN_RISK)) {
-            handleMessageData(serverPushMessage.messageData);
+        } else {
+            dispatchToHandlers(bizCode, serverPushMessage.messageData);
         }
         AppMethodBeat.o(151445);
     }
